The address tip bar decides whether an address exists by gluing the address detail and name together and then rejecting the result if it contains the text "null" anywhere. This goes wrong in two ways. An address whose detail is set but whose name is missing is thrown away, because the missing part becomes "null". A real street or building name that happens to contain those four letters is also thrown away. In both cases the user sees the location-failed prompt instead of their current address. A missing part should simply be left out, and real names should never be mistaken for missing data.

Today refreshAddressTip builds the text with LocationManager2.INSTANCE.getAddrDetail() + LocationManager2.INSTANCE.getAddrName(). Plain concatenation turns a null part into the four characters "null". The check !address.contains("null") is then meant to catch that. But it runs on the whole joined string, so one missing part sinks the whole address. It is also a substring match, so any address text with those letters in a row is rejected too.

Two inputs show the problem. Say the detail is "Room 5, Building 2" and the name is null. The joined text is "Room 5, Building 2null". contains finds "null", hasAddress is false, and unless a refresh is running the bar shows hm_address_locationfail_add_address and makes the icon visible. A tap on the bar then focuses the search field instead of closing the view, even though a usable detail was there. Now say the detail is "12 Dunnull Court" and the name is "Gate B". The joined text "12 Dunnull CourtGate B" holds "null" inside "Dunnull", so that real address is rejected as well.

What I want is to read each part on its own. A part is skipped when it is missing, and only the parts that are left are joined, still detail first, then name, as now. The address counts as present when the joined result is not empty. With that, the first example gives "Room 5, Building 2" and hasAddress true. If there are shop ids, the bar shows the orange hm_address_current_addr label with that text after it and hides the icon and the go view. The second example gives "12 Dunnull CourtGate B" and is accepted the same way.

A simpler option would be to swap contains for endsWith or startsWith checks. That still mixes up a missing part with real text that happens to begin or end with those letters, and it does not help when exactly one part is null. Another option is to check the two getters for null and leave the substring check in place. That fixes the first example but not the second. Looking at each part before joining is the only approach that separates "absent" from "text that looks like null".

I still want to keep one thing the old check did on purpose. If location data stores a part as the bare text "null", that should count as missing and not be shown. So a part is skipped when it is null, empty, or exactly equal to "null". An exact match protects real names and still filters out that placeholder. I put the literal in a private constant next to the fields, and I put the per-part test and the join into two small private static helpers. Nothing outside this class uses them, so the public surface stays the same. The activity that constructs the manager and calls refreshAddressTip directly keeps compiling and keeps the same call.

Edge cases. When both parts are null, the old text was "nullnull" and the new text is "", and both mean no address, so the location-fail or no-range choice does not change. When both parts are empty, both versions see an empty string. A part made only of spaces is not empty and not "null", so it is kept. Before, "  " plus a null name was rejected only because of the "null" suffix. I leave whitespace handling alone, because it is a separate question that the old code never dealt with either. The shop-id check and the isRefreshing branch stay exactly as they are.

Besides the join itself, one comment has to change. The note above the address line described the concatenation quirk and no longer applies, so I replace it with a description of the per-part rule. I also reword the case-one comment so it says that the joined address, without missing parts, is appended after the label.

A test should pin down these cases: the detail set with the name null, which should give the current-address text and a hidden icon; a name containing "null" inside a word, which should be accepted; both parts null, which should give the location-fail text; and a part equal to exactly "null" next to a real other part, which should show only the real part. The click behaviour follows from the icon visibility, so the first case should also close the host view on tap rather than focusing search.

@@ -31,6 +31,8 @@
     private View chooseAddressIcon;
     private View failedGoView;
     private View layoutTopTip;
+    // Placeholder text that location data may hold for a part it does not have.
+    private static final String NULL_TEXT = "null";
 
     public AddressTipViewManager(AddressSwitchView addressSwitchView, AddressPresenter addressPresenter) {
         super(addressSwitchView, addressPresenter);
@@ -96,20 +98,20 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("57a83e9", new Object[]{this});
         } else {
-            // String concatenation turns a null detail or name into the text "null", and the
-            // contains check below treats that as no address. An empty result also counts as no
-            // address.
-            String address = LocationManager2.INSTANCE.getAddrDetail() + LocationManager2.INSTANCE.getAddrName();
+            // The detail and the name are checked one by one. A part that is null, empty or the
+            // bare text "null" is left out, and the remaining parts are joined detail first. The
+            // address counts as present when anything is left after joining.
+            String address = joinAddressParts(LocationManager2.INSTANCE.getAddrDetail(), LocationManager2.INSTANCE.getAddrName());
             boolean hasShops = true;
-            boolean hasAddress = !TextUtils.isEmpty(address) && !address.contains("null");
+            boolean hasAddress = !TextUtils.isEmpty(address);
             // Any non-empty shop id string counts as having shops. The ids are not parsed or
             // checked.
             if (TextUtils.isEmpty(LocationManager2.INSTANCE.getShopIdsByUserAddr())) {
                 hasShops = false;
             }
             // Case one, a usable address that is served by shops: the hm_address_current_addr
-            // label is colored orange over its whole length, and the plain address is appended
-            // after it. The icon and the go view are both hidden.
+            // label is colored orange over its whole length, and the joined address, without any
+            // missing part, is appended after it. The icon and the go view are both hidden.
             if (hasAddress && hasShops) {
                 String label = getResources().getString(R.string.hm_address_current_addr);
                 SpannableString spannableString = new SpannableString(label);
@@ -142,6 +144,29 @@
     }
 
     /**
+     * Joins the address detail and name in that order, leaving out every part that is null, empty
+     * or exactly the text "null". Returns an empty string when no part is left.
+     */
+    private static String joinAddressParts(String detail, String name) {
+        StringBuilder builder = new StringBuilder();
+        if (isUsableAddressPart(detail)) {
+            builder.append(detail);
+        }
+        if (isUsableAddressPart(name)) {
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A part is usable when it has text and is not the bare placeholder "null". Text that merely
+     * contains those letters, such as a street name, is kept.
+     */
+    private static boolean isUsableAddressPart(String part) {
+        return !TextUtils.isEmpty(part) && !NULL_TEXT.equals(part);
+    }
+
+    /**
      * Static accessor through which the anonymous click listener reads the private icon field.
      */
     public static View getChooseAddressIcon(AddressTipViewManager manager) {
